A casino reply can only be shown as the whole list that came back. Nothing lets a screen narrow it to what a player types, or to the entries that can be tried as a demo, although each entry carries a name, a description title and a demo mark. Please make it possible to pick the matching entries, ignoring case and word order, with demo entries only as an option. Blank text should match everything, an unset demo mark counts as no demo, and a reply without a result yields nothing. The reply itself must stay untouched.

The reply class is a plain holder today. It has a public result list and a setter that assigns it, and that is all a caller gets. Anyone who wants fewer entries than the server sent has to walk the list and know how an entry is put together.

The entries already hold what a player would look for. There is a name, a Translation with a description_title, and a boxed has_demo value that a setter stores as given. The need is therefore not more data but one agreed way of asking these three values a question. If each screen wrote its own loop, the rules for case and for missing values would probably drift apart.

The first decision is what to hand back. The list adapter reads its size and its rows from a CasinoV4Get, so returning another CasinoV4Get is tempting. But this class extends JsonRpc, and a fresh instance would not carry whatever that parent holds from the real reply, so it would look like a server answer without being one. I prefer a plain List of Result, which a caller can pass to setResult on a holder of its own if the adapter needs one.

The second decision is to leave the stored list alone. Narrowing result in place would lose entries as soon as the player types a letter, and deleting that letter could not bring them back. So search fills a new ArrayList and only reads the field. The entries themselves are the same objects, not copies, and they keep the order of the reply.

For the text, a single contains check on the whole phrase is the simplest rule, but it fails when the words sit in a different order or when one is in the name and the other in the title. I split the text on whitespace and require each word to occur in the name or in the description title. Parts of words count, so a half-typed word already finds something. Tags and categories stay out of it, because how a TagEntity should be compared with typed text would still have to be checked.

Take two entries. The first is named "Fruit Party", has the description title "Bright slots with free spins" and has_demo true. The second is named "Lucky Fruits", has no translation and has_demo null. Under the present lines a caller has only result, with both of them in it, whatever the player types. With the new method, search("fruit", false) gives both, and search("fruit", true) gives only the first.

A less tidy input shows the word rule. For " Free  FRUIT " the text is trimmed, lowered and split into "free" and "fruit". The first entry has "free" in its title and "fruit" in its name, so it is kept. The second has "fruit" in its name but nothing that holds "free", so it is dropped. A check on the whole phrase would find neither.

Missing values need a clear answer in each spot. The result field has no initial value, so search returns an empty list when it is null, and a caller can ask for its size straight away. A null or blank text becomes an empty word array, the loop over words has nothing to reject, and every entry passes. A null name or title simply does not contain the word, and a null translation is skipped before its method is called.

The demo mark is a Boolean, so it can be true, false or null. Unboxing it in a condition would throw for an entry where it was never set, which could well happen for entries that stand for something other than a game. Comparing with Boolean.TRUE makes null count as no demo. That only matters when the caller asks for demo entries; with demoOnly false the mark is never looked at.

Lowering both sides uses Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and results would depend on the phone's language. The root locale keeps them the same everywhere. It does not fold accents, so a plain e does not find an accented one; I accept that for a first version.

These objects are probably filled by a JSON mapper, judging by setters named after the fields, so I keep the new methods clear of bean naming. None of search, matches or offersDemo starts with get, set or is, and no field is added. The matches and offersDemo methods are package-private, since only search and the entries it goes through have a reason to call them, and the two text helpers are private to the outer class, which its nested classes can still reach. The mappers that create a CasinoV4Get and fill its result directly keep working, because the field, the setters and the constructors stay as they are.

A test should build a small reply by hand and pin down the two entries above with the three searches. It should also cover null and blank text giving everything, a null result giving an empty list, a has_demo of false and of null both being dropped when demos are asked for, and a word found only in the description title. Last, it should check that result still has its full size after a search and that the entries found come in the order of the reply. A list with a null entry in it is not guarded against, as any row drawn from such an entry would probably fail as well.

@@ -2,13 +2,16 @@
  * Holds a JsonRpc reply whose result is a list of Result entries. Each entry carries ids, a name,
  * a url, tag and category lists, a Translation with a description title and an Images holder.
  * Images are not stored as given: setImages builds them from a raw map value.
+ * The entries can be searched by text and by demo mark without changing the reply.
  */
 package com.brirolix.android.integrations.wrappers;
 
 import com.brirolix.android.basedata.entity.TagEntity;
 import com.brirolix.android.wrappers.JsonRpc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CasinoV4Get extends JsonRpc {
@@ -22,11 +25,52 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries that hold every word of the text in their name or description title,
+     * in the order of the reply. Case is ignored and a null or blank text matches every entry.
+     * With demoOnly set, entries not marked as having a demo are left out.
+     * The result list is not changed; while it is null, nothing is found.
+     */
+    public List<Result> search(String text, boolean demoOnly) {
+        List<Result> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String[] words = toWords(text);
+        for (Result entry : result) {
+            if (demoOnly && !entry.offersDemo()) {
+                continue;
+            }
+            if (entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // Lower-case words of the text, none for a null or blank text
+    private static String[] toWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // The word must already be in lower case
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class Translation {
         public String description_title;
 
         public void setDescription_title(String description_title) {
             this.description_title = description_title;
+        }
+
+        boolean matches(String word) {
+            return containsWord(description_title, word);
         }
     }
 
@@ -72,6 +116,11 @@
             this.has_demo = has_demo;
         }
 
+        // has_demo may be absent from an entry, which counts as no demo
+        boolean offersDemo() {
+            return Boolean.TRUE.equals(has_demo);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -109,6 +158,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True if each word is found in the name or in the translation; no words always match.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                boolean inTranslation = translation != null && translation.matches(word);
+                if (!inTranslation && !containsWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
